Date parsing in this utility can hand back the wrong date without any sign of failure. parseAnyDate tries the plain date pattern first and accepts a match on just the front of the text, so a full timestamp like "2015-03-01 10:20:30" loses its time. It also reads the text in a different zone from the rest of the class. Across the class, impossible values such as February 30 or month 13 roll over into a later date instead of failing. Parsing should fail for such values and keep the whole timestamp the caller passed, in local time.

The class has three places that turn text into a Date. The two-argument parseDate builds a SimpleDateFormat for the given pattern and calls parse(String). convertDateFormat does the same with its before pattern before reformatting. parseAnyDate hands the text and an array of five patterns to the Apache DateUtils helper. All three rest on SimpleDateFormat defaults, and those defaults cause the trouble.

The first default is leniency. A fresh SimpleDateFormat is lenient, so a field out of range is not an error. It is carried into the next larger field. With the seconds pattern, "2015-02-30 10:00:00" parses to 2 March 2015 at 10:00. A thirteenth month moves into January of the following year. parseDate catches ParseException and returns null when the text does not fit. Callers already cope with null, because format turns a null date into an empty string. The problem is that an impossible date never reaches that path. It comes back as a real but wrong Date, and convertDateFormat happily prints "2015.03.02" for input that named a day that does not exist.

The second problem is specific to parseAnyDate. The patterns are tried in array order, and dateFormat, the bare "yyyy-MM-dd", comes first. parse(String) only needs to consume a prefix of the text. It stops after the day and ignores the rest. So "2015-03-01 10:20:30" matches the first pattern, and the result is midnight on 1 March. The seconds and millis patterns later in the array never get a chance at exactly the inputs they exist for. As far as I know the Apache helper works on this same prefix basis. It is probably also hard-wired to GMT, while every other method here uses the device's default zone. On a device at UTC+8 the old call therefore gives 08:00 local on 1 March for that input, when the text said 10:20:30.

For parseAnyDate I want a match to count only when the pattern covers the entire string. SimpleDateFormat already offers this through parse(String, ParsePosition). It returns null when nothing fits. When something fits, it leaves the position index at the first unread character. Comparing that index with the string length tells me whether anything was left over. I will put this in a small private helper, parseWhole. It builds the formatter, switches leniency off, parses from position zero, and returns null unless the parse succeeded and ended at the last character. parseAnyDate then loops over the same five patterns in the same order and keeps the first non-null result.

Using a plain SimpleDateFormat with no zone set also fixes the zone mismatch. parseAnyDate will read text the same way parseDate does. With the change, "2015-03-01 10:20:30" fails dateFormat because the index stops at 10 of 19 characters. It then matches secondFormat completely and comes back as 10:20:30 local time. "2015-03-01 10:20" fails the seconds pattern, since the colon before the seconds is missing. It fails the millis pattern too, and then matches minuteFormat completely. "2015-03-01 10" ends on hourFormat, and a bare date still matches dateFormat.

Once the helper exists, I considered rebuilding the pattern array so the longest patterns come first and keeping prefix matching. That would be fragile. Whether one pattern's output is a prefix of another's is a property of the current pattern strings. The fields are public and non-final, so someone can reassign them. Whole-string matching does not care about order for these inputs, so I keep the array and its order exactly as they are and rely only on the full-length check.

I also considered applying the whole-string rule to the two-argument parseDate. I decided against it. That method is what parseDefault, parseMillis and isInFuture go through. The note and question screens in the app call the one-argument parseDate on update and creation times that most likely come from a server. Timestamps that carry a trailing ".0" after the seconds are common. Today they parse fine under the seconds pattern, and requiring the full string would suddenly turn them into null and empty labels. The trailing-text tolerance there is deliberate enough that I leave it alone. Leniency is different. No caller can rightly depend on 30 February becoming 2 March, so parseDate and convertDateFormat both get setLenient(false) and nothing else.

Non-lenient parsing only checks that each field is in range. It does not tighten digit counts. "2015-3-1 10:20:30" still parses under the seconds pattern, as it does now, so loosely padded input keeps working. Hours are read with HH, and non-lenient mode rejects 24, which is also correct. In parseDate an impossible date now raises ParseException from sdf.parse. It lands in the existing catch, the trace is printed and null is returned, so the method's contract stays the same with one more failing input. I adjust the comment there to say so. In convertDateFormat the failure falls into the existing catch as well and result stays the empty string. I add a short comment in the same Chinese style as the method's other comments.

Null input behaves as before. parseDate with a null string threw a NullPointerException from SimpleDateFormat before and still does, since I do not touch that path beyond leniency. In parseAnyDate, parseWhole receives null. parse with a ParsePosition throws a NullPointerException, and the surrounding catch of Exception swallows it and returns null. The Apache helper most likely rejected null with its own exception inside the same catch, so callers still see null. The try and empty catch stay, and the comment above the call changes to describe the new loop instead of the library.

The Apache import becomes unused once parseAnyDate no longer calls DateUtils, so it goes. A ParsePosition import comes in next to ParseException. I am glad to drop that dependency here in any case: the org.apache.http classes are deprecated on Android and are not something a date formatter should lean on. The file's header comment describes how parsing behaves, so I extend it to say that every parser is strict about field ranges. It will also say that parseAnyDate requires a full match and reads in the device's zone. The javadoc on parseAnyDate gets the same explanation with the concrete timestamp example.

Some effects can be seen from the call sites. Any caller of parseDate, parseDefault, parseMillis, isInFuture or convertDateFormat that passes an impossible calendar date now gets the failure result: null, or an empty string. parseMillis and isInFuture already could not handle a null from a plain parse failure, and that stays true. parseAnyDate callers get the time that was in the text instead of midnight, in local time instead of GMT. Valid timestamps, which are what the screens parse today, give the same Date from parseDate as before.

Tests should pin down several cases. parseAnyDate on "2015-03-01 10:20:30" should have hour 10, minute 20 and second 30 in the default zone. "2015-03-01 10:20:30.123" should carry 123 milliseconds. "2015-03-01 10:20" and "2015-03-01 10" should land on minuteFormat and hourFormat. A bare date should give local midnight. Garbage and null should give null. For parseDate, "2015-02-30 10:00:00" and "2015-13-01 10:00:00" should give null, while "2015-03-01 10:20:30.0" should still parse to 10:20:30. convertDateFormat should return an empty string for the February 30 case and still turn "2015-03-01 10:20:30" into "2015.03.01 10:20" with the dot minute pattern.

@@ -4,16 +4,19 @@
  * helpers go through format or parseDate. getCurrentTime, getYear, parseMillis, isInFuture and the
  * one-argument parseDate all reach getDefaultFormat, which returns the seconds pattern. parseDate
  * and parseAnyDate print or swallow a parse failure and return a null Date instead of throwing.
+ * Parsing is strict about field ranges: an impossible date such as February 30 or month 13 is a
+ * failure instead of being rolled over into a later date. parseAnyDate also only accepts a pattern
+ * that covers the whole text, so a shorter pattern cannot match a prefix and drop the time, and it
+ * reads the text in the device's default time zone like the other parsers.
  */
 package com.zaldevo.base.format;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * 日期tool类，定义非常用的日期格式，和转化日期的非常用方法
@@ -110,9 +113,12 @@
   public static Date parseDate(String dateString, String format) {
     Date date = null;
     SimpleDateFormat sdf = new SimpleDateFormat(format);
+    // Out-of-range fields such as month 13 or February 30 fail instead of rolling over into a later
+    // date.
+    sdf.setLenient(false);
     try {
-      // On a ParseException the trace is printed and null is returned, so callers have to handle a
-      // null Date.
+      // On a ParseException, including one for an impossible date, the trace is printed and null is
+      // returned, so callers have to handle a null Date.
       date = sdf.parse(dateString);
     } catch (ParseException e) {
       e.printStackTrace();
@@ -126,19 +132,44 @@
 
   /**
    * try to parse time-string by lots of formats to date
+   * 
+   * A pattern only counts when it covers the whole text, so "2015-03-01 10:20:30" is read with the
+   * seconds pattern and keeps its time. The text is read in the device's time zone, like parseDate.
    */
   public static Date parseAnyDate(String dateString) {
     Date date = null;
     try {
       String[] DATE_PATTERNS =
           new String[] {dateFormat, secondFormat, millisFormat, minuteFormat, hourFormat};
-      // Apache's DateUtils tries each pattern in array order and throws when none matches; that or
-      // any other exception leaves date null.
-      date = DateUtils.parseDate(dateString, DATE_PATTERNS);
+      // The patterns are tried in array order and the first one that matches the whole text wins;
+      // when none matches, or any exception occurs, date stays null.
+      for (String pattern : DATE_PATTERNS) {
+        date = parseWhole(dateString, pattern);
+        if (date != null) {
+          break;
+        }
+      }
     } catch (Exception e) {
 
     }
 
+    return date;
+  }
+
+  /**
+   * Parses dateString with the given pattern strictly, in the default time zone.
+   * 
+   * @return the date, or null when the pattern does not match or leaves text unread
+   */
+  private static Date parseWhole(String dateString, String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = sdf.parse(dateString, position);
+    // A match that stops before the end would let a shorter pattern drop the rest of the text.
+    if (date == null || position.getIndex() != dateString.length()) {
+      return null;
+    }
     return date;
   }
 
@@ -181,6 +212,8 @@
     // 考虑要转换的时间是否为空
     if (!TextUtils.isEmpty(beforFormat)) {
       SimpleDateFormat formatBefore = new SimpleDateFormat(before);
+      // 不合法的日期（如2月30日）不再顺延到下个月，而是转换失败
+      formatBefore.setLenient(false);
       try {
         // 转换原始时间成date(此处需要try catch)
         Date date = formatBefore.parse(beforFormat);
